The mobile data prompt can leave whoever asked for it without an answer, or give it more than one. Closing it with the back key or by tapping outside reports nothing, so the waiting work never learns the user said no. Two quick taps on a button can report the same choice twice. A second request while a prompt is already up stacks another copy of the same question. Each prompt should yield exactly one answer, with dismissal counted as a refusal, and only one prompt should be shown at a time.

The dialog asks whether mobile data may be used and turns the answer into a UI event. The affirmative button sends UI_MOBILE_DATA_ALLOWED and the dismissive button sends UI_MOBILE_DATA_DENIED, both through sendUiEvent, which picks a BaseActivity (the host if it is one, otherwise BaseActivity.getCurrentScreen()), calls dispatchUiEvent on it and then dismisses. That covers the two buttons and nothing else, and that is the gap.

The first hole is cancellation. A dialog fragment can be closed without touching either button: the back key or a tap outside the window cancels it. None of that passes through sendUiEvent, so no event leaves the dialog. Whatever is waiting for the user's decision, probably a transfer or a sync that wants to run over mobile data, keeps waiting. From the user's point of view they said no; from the program's point of view nobody answered. The obvious reading of a dismissal is a refusal, so I want cancellation to send UI_MOBILE_DATA_DENIED, exactly as the dismissive button does.

The second hole is duplicate answers. The click listeners call sendUiEvent, which dispatches and then calls dismiss(). Dismissal removes the window at once and the fragment through a transaction, but a second click already queued on the same button can still arrive and dispatch the same event again. A listener that starts work on UI_MOBILE_DATA_ALLOWED would then start it twice. Once cancellation also reports an answer, there is a third path that could overlap with a click. The fix is a single flag on the fragment: the first answer wins and any later one is ignored.

The third hole is in showOn. It creates a fresh dialog and shows it with the TAG every time it is called. It is called from UiStateController and from BaseActivity with sCurrentScreen, so two requests close together give two identical prompts on top of each other, each able to report its own answer. Checking the activity's FragmentManager for a fragment under TAG before showing a new one keeps it to one prompt at a time. There is still a short window: show() commits asynchronously, so two calls within the same message loop pass could both see nothing. I leave that alone rather than forcing pending transactions to run, because I cannot be sure every caller is on the main thread outside another transaction, and forcing them there could throw.

For the structure I split the current sendUiEvent in two. A new private reportDecision does the choice of activity and the dispatch, guarded by the flag. sendUiEvent keeps its name and its role for the buttons: it reports and then dismisses. The cancel path calls only reportDecision, because the platform is already dismissing the dialog when onCancel runs and a second dismiss there would only add noise. I prefer this to a boolean argument on sendUiEvent, which would make the click listeners harder to read. I also prefer it to sending the refusal from onDismiss: onDismiss runs on every close, including after a button click, so telling a refusal apart from an answer already given would need the same flag anyway, and it would be less clear which path produced which event.

The flag has to survive recreation. If the user answers and the activity is recreated before the dismiss transaction completes, the restored fragment must not report again. So I write the flag in onSaveInstanceState under its own key and read it back in onCreateView, next to the existing BundleUtils.restoreAnnotatedFields call. I keep my own key instead of relying on whatever annotation BundleUtils looks for, since I would rather not guess its name. The super call stays first so anything ActionDialogFragment saves is still saved. Rotation does not cancel a dialog, so a prompt left open across a rotation still reports nothing until the user acts.

Worked examples. Today, if the user opens the prompt and presses back, onCancel runs in the base class, no event goes out, and the dialog disappears. Afterwards, the same press calls reportDecision with UI_MOBILE_DATA_DENIED: decisionSent goes from false to true, and the host BaseActivity gets dispatchUiEvent(UI_MOBILE_DATA_DENIED, null) once. Second example: two fast taps on Allow. Today both clicks reach sendUiEvent, so UI_MOBILE_DATA_ALLOWED is dispatched twice and dismiss() is called twice. Afterwards the first tap dispatches and sets the flag. The second returns early from reportDecision and only calls dismiss() again, which the fragment treats as a no-op once it is already dismissed.

Some details need care. onCancel overrides the platform DialogFragment method, and ActionDialogFragment probably extends that class given the getFragmentManager() and show() calls in use here. I still call super.onCancel so any cancel handling in the base class keeps working. If ActionDialogFragment makes the dialog non-cancelable, onCancel never runs and behaviour stays as it is now, which is harmless. When no BaseActivity can be found, the event is still dropped as before, but the flag is already set, so a later cancel cannot sneak out a contradicting answer. The existing comment about that drop says the dialog is still "dismissed below", which stops being true once the dismiss moves back into sendUiEvent, so I reword it.

Nothing visible to callers changes in signature: showOn and newInstance keep their parameters, TAG keeps its value, and newInstance builds the same arguments. What callers will notice is that a cancelled prompt now produces UI_MOBILE_DATA_DENIED, and that showOn does nothing while a prompt with the same tag is already attached. The header comment describes sendUiEvent as the only path for events, so it needs rewriting to mention cancellation and the one-answer rule.

A test should pin down four things. Cancelling the dialog dispatches exactly one UI_MOBILE_DATA_DENIED. Two clicks on either button dispatch one event. A click followed by a cancel dispatches only the click's event. Calling showOn twice, with the first transaction already executed, leaves a single fragment under the tag. A recreation test should also check that a restored fragment whose answer was already sent does not send it again when it is then cancelled.

@@ -1,13 +1,17 @@
 /*
  * Asks whether mobile data may be used and reports the choice as a UI event. Each button sends its
- * own event, UI_MOBILE_DATA_ALLOWED or UI_MOBILE_DATA_DENIED, through sendUiEvent. sendUiEvent
- * picks the activity that will receive the event and then closes the dialog. Unlike the other
+ * own event, UI_MOBILE_DATA_ALLOWED or UI_MOBILE_DATA_DENIED, through sendUiEvent, which reports
+ * the choice and then closes the dialog. Cancelling the dialog (back key or a tap outside) counts
+ * as a refusal and reports UI_MOBILE_DATA_DENIED. Every prompt reports exactly one answer, and
+ * showOn never stacks a second prompt on top of one that is already shown. Unlike the other
  * dialogs here, newInstance sets no dismissive-action flag.
  */
 package com.selnobex.seagatemedia.ui.dialogs;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,16 @@
 
     public static void showOn(Activity activity) {
         if (activity != null) {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            // Only one prompt may be on screen at a time, otherwise every extra copy would report
+            // its own answer to the same question.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return;
+            }
             // The application context is used only to resolve the strings stored in the arguments.
             // The activity itself is used for the fragment manager.
             MobileDataDialog dlg = MobileDataDialog.newInstance(activity.getApplicationContext());
-            dlg.show(activity.getFragmentManager(), TAG);
+            dlg.show(fragmentManager, TAG);
         }
     }
 
@@ -45,11 +55,19 @@
         return dialogFragment;
     }
 
+    private static final String KEY_DECISION_SENT = "key_mobile_data_decision_sent";
+
     private TextView contentTextView;
+
+    /** True once an answer has been reported for this prompt, so it is never reported twice. */
+    private boolean decisionSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BundleUtils.restoreAnnotatedFields(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            decisionSent = savedInstanceState.getBoolean(KEY_DECISION_SENT, false);
+        }
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         View customView = inflater.inflate(R.layout.dialog_content_text_view, null);
@@ -81,23 +99,52 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECISION_SENT, decisionSent);
+    }
+
     /**
-     * The host activity gets the event if it is a BaseActivity. Otherwise the event goes to
+     * A back press or a tap outside the dialog counts as a refusal, so whoever asked still gets an
+     * answer instead of waiting for one that never comes. The dialog is already being closed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecision(BusEvents.UiEvent.UI_MOBILE_DATA_DENIED);
+    }
+
+    /**
+     * Reports the button's choice and closes the dialog.
+     */
+    private void sendUiEvent(BusEvents.UiEvent event) {
+        reportDecision(event);
+        dismiss();
+    }
+
+    /**
+     * Reports the first answer only; later clicks or a cancel after a click are ignored. The host
+     * activity gets the event if it is a BaseActivity. Otherwise the event goes to
      * BaseActivity.getCurrentScreen().
      */
-    private void sendUiEvent(BusEvents.UiEvent event) {
+    private void reportDecision(BusEvents.UiEvent event) {
+        if (decisionSent) {
+            return;
+        }
+        decisionSent = true;
+
         BaseActivity curActivity = null;
         if (getActivity() instanceof BaseActivity) {
             curActivity = (BaseActivity) getActivity();
         } else
             curActivity = BaseActivity.getCurrentScreen();
 
-        // When no BaseActivity is found, the event is dropped, but the dialog is still dismissed
-        // below, so the choice is lost without any error.
+        // When no BaseActivity is found, the event is dropped, but the dialog is still closed and
+        // the answer counts as given, so the choice is lost without any error.
         if (curActivity != null) {
             curActivity.dispatchUiEvent(event, null);
         }
-        dismiss();
     }
 
 }
